A field marked as a column gets a table column whatever its type, but only String, long, int and double fields are filled when a row is read. A float, boolean, short or byte[] field becomes an INTEGER column whose value never reaches the entry, and nothing signals the loss. Such fields should get a fitting column type and be read back like the others. A column field of any other type should be refused with a clear IllegalArgumentException when the schema is built. Entries using today's four types must keep the same tables and values.

The type of a column field is examined in two unrelated places. getSqlType turns it into the SQL type used by CREATE TABLE, and cursorToObject runs its own chain of comparisons to choose the cursor getter. The two do not cover the same set: getSqlType has an answer for every Java type, because anything that is neither String nor double falls through to INTEGER, while cursorToObject handles String, long, int and double and then simply moves on to the next field.

The gap between them is the bug. A float field passes through the constructor, receives a column, appears in the projection and is located in the cursor, since its index is not negative. Then no branch matches and the field is left as it was. The comment there even says that unlisted types are left unchanged. The class comment does limit column fields to four types, but nothing enforces that, so the author of an entry class learns about it only by noticing a wrong value later.

Take a public float field with the column name rating and a stored value of 4.5. Today the column definition reads "rating INTEGER". SQLite's INTEGER affinity still keeps 4.5 as a real number, so the data is in the table, yet cursorToObject on a fresh entry leaves the field at 0.0. With the new code the definition reads "rating REAL" and the field receives 4.5 through getFloat.

A boolean shows the same fault more quietly. With a column named hidden and a stored 1, a fresh entry comes back with false, which looks like a perfectly valid answer. Afterwards it comes back true. It is worse still when the caller hands in an entry that already holds another row: the unsupported field keeps the previous row's value while its neighbours move on, so the object mixes two rows.

The smallest repair would be a few more branches in both methods. I decide against that because it leaves the cause in place: two lists that must agree with nothing to make them agree. Instead I resolve each field's type once, in the constructor, into a private enum called ColumnType whose constants carry the SQL type. createTables takes the SQL type from there, and cursorToObject switches on the same constant. The constructor already walks the fields to fill mProjection, so a parallel mTypes array fits naturally into that loop and shares its index.

For the types to add I stay with what Cursor can return directly: getShort, getFloat and getBlob exist beside the getters already in use. A boolean has no getter of its own, so I read it with getInt and treat anything other than 0 as true, which matches how the platform binds a Boolean value, as 1 or 0. Its column stays INTEGER, as does that of a short. A float becomes REAL and a byte array becomes BLOB.

Everything else has to be refused. Boxed types such as Long, a Date, a char or a byte would otherwise remain in exactly the state I am trying to remove, with a column created and a value dropped. Supporting boxed numbers is conceivable, but it raises the question of what NULL should mean for them, and nothing here calls for an answer. An IllegalArgumentException that names the field, its declaring class and its type tells the author what to correct, and it comes from the constructor, before any table exists.

Throwing that early has a consequence worth stating. FileEntry builds its schema in a static constant, so an unsupported field there would surface as an ExceptionInInitializerError on first use of the class, with my exception as the cause. Its column fields are probably all of the four documented types, but that still has to be checked before this goes in. TableContentProvider only receives a finished schema and asks it for the table name, so it is not touched by how types are resolved.

For the documented types nothing moves. String still gives TEXT, double still gives REAL, and long and int still give INTEGER, so the column text for them is the same as now, and the primary key clause for the _id column still follows INTEGER when that field is a long. The same getters fill the same fields. A column that the cursor lacks is still skipped through the negative index check, before the type is consulted at all.

Tables that already exist deserve a thought, because createTables does not alter them. An installed table with a float field keeps its INTEGER column. That is harmless: 4.5 is held as a real there, 2.0 is held as the integer 2, and getFloat converts either one. Blobs are stored unconverted under INTEGER affinity as well, so getBlob works on an old column too. No migration or version bump follows from this, and only newly created tables show the different declared type.

NULL values follow the line the existing branches already take. A NULL in a float or short column will in practice read as 0, as it does for int and long today, a boolean then reads as false, and a byte array becomes null just as a String does. I do not want different NULL rules for the new types, since that would be a separate decision affecting all numeric columns.

One risk remains in the new shape: somebody adds a constant to ColumnType and forgets the reading side. The switch therefore ends in a default branch that throws IllegalStateException instead of passing over the field, so that omission shows itself on the first row read. The enum's comment also points at cursorToObject. The class comment has to change as well, because its list of four types is no longer true and the refusal belongs in the contract.

A test should define a small entry class with one field of each supported type, create its table in an in-memory database, insert one row and check every field after cursorToObject, using 4.5 for the float, 1 for the boolean and a short byte array. It should check the declared types too: REAL for the float, BLOB for the array, INTEGER for the short and the boolean. A second case reads a row containing false into an entry whose boolean is already true, which pins the stale value problem. A third builds a schema over a class with a Long column field and expects IllegalArgumentException.

@@ -15,7 +15,8 @@
 /**
  * The table of an {@link Entry} class, read from its {@link Entry.Table} annotation and the public
  * fields marked {@link Entry.Column}. It creates and drops the table and fills an entry from a
- * cursor row. Column fields are long, int, String or double.
+ * cursor row. Column fields are String, long, int, short, boolean, float, double or byte[]; a
+ * column field of any other type is refused when the schema is built.
  */
 public final class EntrySchema {
     private static final String TAG = "EntrySchema";
@@ -26,6 +27,10 @@
      */
     private final ArrayList<Field> mFields = new ArrayList<Field>();
     private final String[] mProjection;
+    /**
+     * The type of each field, at the same index as in mFields.
+     */
+    private final ColumnType[] mTypes;
 
     public EntrySchema(Class<? extends Entry> clazz) {
         // The class must carry Entry.Table; without it getAnnotation returns null and this throws
@@ -33,8 +38,12 @@
         mTableName = clazz.getAnnotation(Entry.Table.class).value();
         addFields(clazz);
         mProjection = new String[mFields.size()];
+        mTypes = new ColumnType[mFields.size()];
         for (int i = 0; i < mProjection.length; i++) {
-            mProjection[i] = mFields.get(i).getAnnotation(Entry.Column.class).value();
+            Field field = mFields.get(i);
+            mProjection[i] = field.getAnnotation(Entry.Column.class).value();
+            // Throws IllegalArgumentException for a type that could not be read back.
+            mTypes[i] = getColumnType(field);
         }
     }
 
@@ -73,7 +82,7 @@
             if (i > 0) {
                 sql.append(", ");
             }
-            sql.append(column.value()).append(' ').append(getSqlType(field.getType()));
+            sql.append(column.value()).append(' ').append(mTypes[i].sqlType);
             // A long _id field and a String column with extraSql NOT NULL give "CREATE TABLE
             // <table> (_id INTEGER PRIMARY KEY AUTOINCREMENT, <column> TEXT NOT NULL)".
             if (Entry.Columns.ID.equals(column.value())) {
@@ -101,15 +110,53 @@
     }
 
     /**
-     * long and int both map to INTEGER, as does any other non-String, non-double type.
-     */
-    private static String getSqlType(Class<?> type) {
+     * The supported types of a column field, each with the SQL type its column is declared with.
+     * A type added here also needs its case in {@link #cursorToObject}.
+     */
+    private enum ColumnType {
+        STRING("TEXT"),
+        LONG("INTEGER"),
+        INT("INTEGER"),
+        SHORT("INTEGER"),
+        /** Any stored value other than 0 reads as true. */
+        BOOLEAN("INTEGER"),
+        FLOAT("REAL"),
+        DOUBLE("REAL"),
+        BLOB("BLOB");
+
+        final String sqlType;
+
+        ColumnType(String sqlType) {
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
+     * Finds the column type of a field. A type without one is refused, because its column would
+     * be created but never read back.
+     */
+    private static ColumnType getColumnType(Field field) {
+        Class<?> type = field.getType();
         if (type == String.class) {
-            return "TEXT";
+            return ColumnType.STRING;
+        } else if (type == long.class) {
+            return ColumnType.LONG;
+        } else if (type == int.class) {
+            return ColumnType.INT;
+        } else if (type == short.class) {
+            return ColumnType.SHORT;
+        } else if (type == boolean.class) {
+            return ColumnType.BOOLEAN;
+        } else if (type == float.class) {
+            return ColumnType.FLOAT;
         } else if (type == double.class) {
-            return "REAL";
-        }
-        return "INTEGER";
+            return ColumnType.DOUBLE;
+        } else if (type == byte[].class) {
+            return ColumnType.BLOB;
+        }
+        throw new IllegalArgumentException("Unsupported type " + type.getName()
+                + " of column field " + field.getDeclaringClass().getName() + "."
+                + field.getName());
     }
 
     /**
@@ -118,23 +165,42 @@
      */
     public <T extends Entry> T cursorToObject(Cursor cursor, T object) {
         try {
-            for (Field field : mFields) {
+            for (int i = 0; i < mFields.size(); i++) {
+                Field field = mFields.get(i);
                 // Columns are found by name, so a cursor with only some of them fills only those
                 // fields.
                 int index = cursor.getColumnIndex(field.getAnnotation(Entry.Column.class).value());
                 if (index < 0) {
                     continue;
                 }
-                Class<?> type = field.getType();
-                // Fields of a type not listed here are left unchanged.
-                if (type == String.class) {
-                    field.set(object, cursor.getString(index));
-                } else if (type == long.class) {
-                    field.setLong(object, cursor.getLong(index));
-                } else if (type == int.class) {
-                    field.setInt(object, cursor.getInt(index));
-                } else if (type == double.class) {
-                    field.setDouble(object, cursor.getDouble(index));
+                switch (mTypes[i]) {
+                    case STRING:
+                        field.set(object, cursor.getString(index));
+                        break;
+                    case LONG:
+                        field.setLong(object, cursor.getLong(index));
+                        break;
+                    case INT:
+                        field.setInt(object, cursor.getInt(index));
+                        break;
+                    case SHORT:
+                        field.setShort(object, cursor.getShort(index));
+                        break;
+                    case BOOLEAN:
+                        field.setBoolean(object, cursor.getInt(index) != 0);
+                        break;
+                    case FLOAT:
+                        field.setFloat(object, cursor.getFloat(index));
+                        break;
+                    case DOUBLE:
+                        field.setDouble(object, cursor.getDouble(index));
+                        break;
+                    case BLOB:
+                        field.set(object, cursor.getBlob(index));
+                        break;
+                    default:
+                        // A ColumnType without a case must not be skipped silently.
+                        throw new IllegalStateException("Cannot read column type " + mTypes[i]);
                 }
             }
         } catch (IllegalAccessException e) {
